The route screen check only confirms that there are three timetable rows and that the first row's first word is "Dhaka". It never confirms the middle or last stop, or their order. It also relies on splitting joined text, which breaks for any station whose name has a space. It also never checks that the timetable is unaffected when route map steps are blanked. The route test should pin the full ordered list of station names, on both the first and the reopened screen.

Today the route test reads the timetable through `rows`. That helper joins each `StoppageItemView`'s name, arrival and departure with spaces into one string. The route test then keeps only the count, 3, and the first space-separated word of row 0. A comment next to it admits this works only because Dhaka is one word. So if the route screen listed "Dhaka, Chattogram, Cumilla", or dropped Cumilla and duplicated another stop, the check would still pass. A station with a two-word name in first place would make the split check compare against half a name.

I want a second small helper that reads only the `STATION_NAME` text of each `StoppageItemView` child, skipping other children exactly as `rows` does. Then the route test can compare the whole ordered list against `List.of("Dhaka", "Cumilla", "Chattogram")`, the same three names the schedule test already expects. I prefer this to changing `rows` itself. The schedule test relies on the joined "name arrival departure" format, and that stays useful where times matter. Changing the split delimiter would just move the fragility to another character.

The second part of the route test blanks the polylines of steps 1 and 2 and reopens the screen. After that, it checks only the map: 2 points, and markers for Dhaka and Chattogram. That is the case where a screen could plausibly confuse map data with timetable data. The reopened screen should still list Cumilla in its timetable, because the blanked data lives under `routeMaps` and not in the train's stoppages. That is probably how the screen is built, since the first half shows three rows alongside five polyline points. Asserting the same three names after reopening pins that separation down.

I keep the existing count assertion; the name list implies it, but it costs nothing. The new list check also implies the old first-word check, since its first element must be exactly "Dhaka". The comment about splitting becomes false, so I rewrite it to state the expected order instead. `toString()` is needed on `getText()` so the list compares as strings and not as `CharSequence` objects of another type.

For an example, on the first screen with the current data, both old and new checks pass: the rows give "Dhaka --- 07:00" and so on, and the names give [Dhaka, Cumilla, Chattogram]. Suppose a regression instead listed [Dhaka, Chattogram, Cumilla]. The old checks see 3 rows starting with "Dhaka" and pass, while the new check fails on index 1. Suppose the reopened screen drops Cumilla from the timetable along with its marker. Nothing checks that today, while the new assertion reports [Dhaka, Chattogram] against the expected three.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Station name of each timetable row, read on its own so names containing spaces stay whole.
+     * Other children of the widget are skipped, as in rows.
+     */
+    private static List<String> stationNames(ViewGroup dots) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!(dots.getChildAt(i) instanceof StoppageItemView)) continue;
+            names.add(((TextView) dots.getChildAt(i).findViewById(R.id.STATION_NAME)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Finds the fragment with id map among host's children. A null host or a missing fragment
      * makes this throw.
      */
@@ -85,11 +98,10 @@
         TrainRouteActivity route = Robolectric.buildActivity(TrainRouteActivity.class, forSubarna(TrainRouteActivity.class)).setup().get();
         settle(1000);
 
-        // The SUBARNA timetable has three stops, starting at Dhaka. Taking the first
-        // space-separated word as the name works only because Dhaka is one word.
+        // The SUBARNA timetable has three stops: Dhaka, Cumilla and Chattogram, in that order.
         assertEquals("Off Day: Thursday", ((TextView) route.findViewById(R.id.tvOffDay)).getText().toString());
         assertEquals(3, rows(route.findViewById(R.id.dotTileWidget)).size());
-        assertEquals("Dhaka", rows(route.findViewById(R.id.dotTileWidget)).get(0).split(" ")[0]);
+        assertEquals(List.of("Dhaka", "Cumilla", "Chattogram"), stationNames(route.findViewById(R.id.dotTileWidget)));
 
         GoogleMap map = routeMap(route);
         // With all steps present, the route line has 5 points and there are four markers: the
@@ -108,6 +120,8 @@
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(List.of("Dhaka", "Chattogram"), titles(map));
         assertEquals(map.getPolylines().get(0).getPoints().get(1), map.getMarkers().get(1).getPosition());
+        // Blanking map steps must not touch the timetable, so all three stops stay listed.
+        assertEquals(List.of("Dhaka", "Cumilla", "Chattogram"), stationNames(route.findViewById(R.id.dotTileWidget)));
     }
 
     /**
